The wallpaper grid reads its list from the cached data.data file once and then never again. If that file is rewritten while the screen is alive, the grid goes on showing the old entries, and a tap still opens the wallpaper screen with the old paths. The user has no way to reload either, because the refresh button in the title bar is always hidden.

The grid should follow the cache file. Reopening the screen after the file has changed should show the new list. The refresh button should be visible and reload the list on demand. A reload that fails should not throw away the list already on screen. A reload that yields an empty list should leave no stale items that can be tapped. The scroll position should survive a reload.

Today the activity calls getData in onCreate and binds the result in initData. onResume only retries when data is still null. So once a list has been read, nothing reads data.data again for the life of the activity. The cache file is probably written by whatever screen downloads or refreshes wallpapers, and it can be rewritten while this screen sits in the back stack. In that case the grid keeps the old entries. The click listener builds the path list from the same stale field, so the wallpaper screen opens with paths that may no longer exist. The refresh button exists in the layout, but findView hides it with View.GONE, so the user cannot force a reload either.

I want two triggers for a reload. The first is automatic: on resume, if the file on disk is newer than what was last read. The second is manual: the refresh button, which I make visible.

For the automatic check I compare the file's lastModified against the value recorded at the last successful read. That is cheap, needs no extra library, and is already available through java.io.File. Reading and deserializing the whole list on every resume would also work, but it repeats the full object stream read each time the user comes back from the wallpaper screen, which is the common path. Hashing the file would be stricter but costs a full read too. The timestamp is the natural fit here.

File.lastModified returns 0 when the file is missing, so the check treats 0 as "nothing to reload". If the file disappears after a good read, the list already on screen stays. The refresh button, by contrast, always reads again, even when the timestamp has not moved. That covers the case where the writer keeps the same time, and it is what a user pressing refresh expects.

getData needs to change shape. It currently assigns straight into the data field. With reloads, that would let a failed or half-finished read clobber a good list. So I read into a local list. I assign it to data, and record the timestamp I sampled before opening the file, only when a list actually came back. The method then reports success as a boolean, and a small reloadData binds only on success. Sampling the timestamp before the read matters: if the file is rewritten during the read, the recorded time is older than the new file, and the next resume picks up the newer content instead of believing it is current.

One subtle point is the close in the finally block. If readObject succeeds but close throws, the IOException handler prints it. The local list is still complete, so I accept it. The old code had the same outcome in that case because the assignment had already happened.

A file that deserializes to null now counts as a failed read and keeps the previous list. Before, it set data to null. On the first read both are the same, since data starts null.

ClassCastException from the unchecked cast is not caught, before or after. The old comment claimed a failed cast left data null. I rewrite that comment to speak only of opening and reading, so it no longer promises something the handlers do not do.

The onResume condition becomes "data is null or the file changed", followed by reloadData. In the null case this matches the old getData-then-initData pair. On the first resume after onCreate, the recorded timestamp equals the file's, so nothing happens and no double read occurs. For the rotation path, onCreate still calls getData before the saved AppConstants values are restored, exactly as now. The ignored boolean does not change anything there.

initData needs two changes. First, once binding can happen more than once, an empty or null list must actively clear the grid. Otherwise a reload that yields an empty list leaves the previous adapter in place while the field is empty. A tap would then build an empty path list and pass a position that points past its end. So in that branch I set the adapter and the item click listener to null before returning. Second, a reload should not jump the user back to the top. I take getFirstVisiblePosition only when an adapter was already set, because on the first bind there is nothing to keep. After binding, I call setSelection clamped to the last index of the new list.

The refresh button's listener simply calls reloadData. The touch animation and the item click behaviour stay the same; setListener is untouched and still reads the field at tap time, which now always matches the bound adapter.

Two examples show the effect. Say data.data holds 8 entries when the screen opens, and the download screen then rewrites it with 12. Under the present lines, returning to this screen leaves data at 8 entries. A tap on position 3 sends a path list of 8 and start index 3. Under the new lines, the timestamp differs on resume, so the 12-entry list is read and bound. The same tap sends 12 paths with index 3. If the user had scrolled so that item 6 was first on screen, the grid is put back at item 6, because 6 is less than 11.

Now say the file is rewritten with an empty list and the user taps refresh. getData succeeds and data becomes empty. initData clears the adapter and the item listener, so the grid is blank and nothing stale can be tapped. If instead the file is corrupt, the StreamCorruptedException is printed, getData returns false, and the 12 entries stay on screen.

Callers are unaffected. The menu starts this activity with a plain intent, and the Robolectric test only builds and sets it up. When the cache file is missing there, getData fails, data stays null and initData binds nothing, as before. The one visible difference is that the refresh button now shows. The file-level header comment and the onResume comment both describe the old one-shot loading, so I update them.

A test should place a serialized list in the cache directory and build the activity, then assert the adapter count. Then it should rewrite the file with a different count and a later lastModified, resume, and assert the new count. It should also click refresh after writing garbage and assert the count is unchanged. Finally, it should write an empty list, click refresh, and assert the grid has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of wallpapers from a list read back from the serialized file data.data in the app
  * cache directory. getData loads the list, and initData binds it to an adapter and only then
- * attaches the click listener. A tap opens the wallpaper screen with the "path" of every entry.
+ * attaches the click listener. The list is read again on resume when the file has changed since
+ * the last read, and on every tap of the refresh button; a failed read keeps the list shown.
+ * A tap on an item opens the wallpaper screen with the "path" of every entry.
  * The static AppConstants width and directory values are saved with the instance state and copied
  * back on recreation.
  */
@@ -26,6 +28,7 @@
 import com.valsania.galaxy.utils.AppConstants;
 import com.valsania.galaxy.utils.InitAp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +45,8 @@
 	private ImageButton imgBtnCommonBack = null;
 	private ImageButton imgBtnCommonRefresh = null;
 	private TextView tvCommonTitle = null;
+	// Modification time of data.data at the last successful read, 0 while nothing was read.
+	private long dataLastModified = 0L;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +69,25 @@
 		initData();
 	}
 
+	/**
+	 * read the cached list from data.data
+	 * 
+	 * @return true when a list was read and stored in data
+	 */
 	@SuppressWarnings("unchecked")
-	private void getData() {
+	private boolean getData() {
+		File dataFile = getDataFile();
+		// Sampled before the read, so a rewrite during the read is still seen as a change later.
+		long lastModified = dataFile.lastModified();
+		List<Map<String, Object>> loaded = null;
 		FileInputStream fis;
-		// Any failure to open, read or cast leaves data null; the exception is only printed, and
-		// initData then returns without binding.
+		// Any failure to open or read keeps the list read before, or leaves data null when
+		// nothing was read yet; the exception is only printed.
 		try {
-			fis = new FileInputStream(getCacheDir().getAbsolutePath()
-					+ "/data.data");
+			fis = new FileInputStream(dataFile);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
-				data = (List<Map<String, Object>>) ois.readObject();
+				loaded = (List<Map<String, Object>>) ois.readObject();
 			} finally {
 				// Closing in finally releases the file even when readObject throws.
 				fis.close();
@@ -88,15 +101,41 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (loaded == null) {
+			return false;
+		}
+		data = loaded;
+		dataLastModified = lastModified;
+		return true;
+	}
+
+	private File getDataFile() {
+		return new File(getCacheDir(), "data.data");
+	}
+
+	/**
+	 * @return true when data.data exists and differs in time from the last successful read
+	 */
+	private boolean isDataChanged() {
+		long lastModified = getDataFile().lastModified();
+		return lastModified != 0L && lastModified != dataLastModified;
+	}
+
+	/**
+	 * read data.data again and bind it; a failed read leaves the grid as it is
+	 */
+	private void reloadData() {
+		if (getData()) {
+			initData();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// A null list means the last read failed, so each resume retries the read and bind; once a
-		// list is loaded, resumes do nothing here.
-		if (data == null) {
-			getData();
-			initData();
+		// A null list means the last read failed, and a changed file means the list shown is
+		// stale, so either case reads and binds again; otherwise resumes do nothing here.
+		if (data == null || isDataChanged()) {
+			reloadData();
 		}
 		super.onResume();
 	}
@@ -121,7 +160,14 @@
 		imgBtnCommonRefresh = (ImageButton) findViewById(R.id.imgBtnCommonRefresh);
 		tvCommonTitle = (TextView) findViewById(R.id.tvCommonTitle);
 		imgBtnCommonBack.setVisibility(View.GONE);
-		imgBtnCommonRefresh.setVisibility(View.GONE);
+		imgBtnCommonRefresh.setVisibility(View.VISIBLE);
+		imgBtnCommonRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap always reads the file again, even when its time has not changed.
+				reloadData();
+			}
+		});
 		tvCommonTitle.setText(R.string.title_display);
 		tvCommonTitle.setTextSize(InitAp.iFontTitle);
 		Log.v("HDWDisplayActivity", "InitAp.iFontTitle =" + InitAp.iFontTitle);
@@ -131,16 +177,25 @@
 	 * bind the cached data to the grid
 	 */
 	private void initData() {
-		// With null or empty data no adapter is set and no click listener is attached.
+		// With null or empty data the grid is emptied and the click listener detached, so a
+		// reload that yields an empty list leaves no stale items that can be tapped.
 		if (data == null || data.isEmpty()) {
+			gvDisplay.setAdapter(null);
+			gvDisplay.setOnItemClickListener(null);
 			return;
 		}
+		// A reload keeps the grid near the item that was first on screen before it.
+		int firstVisible = gvDisplay.getAdapter() == null ? 0 : gvDisplay
+				.getFirstVisiblePosition();
 		mdsAdapter = new MyDrawableSimpleAdapter(HDWDisplayActivity.this, data,
 				R.layout.display_grid_item,
 				new String[] { "name", "pic" },
 				new int[] { R.id.tvDisplayInfo, R.id.imgDisplayItem },
 				new MyOnTouchListener());
 		gvDisplay.setAdapter(mdsAdapter);
+		if (firstVisible > 0) {
+			gvDisplay.setSelection(Math.min(firstVisible, data.size() - 1));
+		}
 		// The listener is attached only after the adapter is set, so taps reach it only when a
 		// list is bound.
 		setListener();
